When the flow behind a collected state fails partway, the failure always leaves the block as an exception and the state keeps whatever was emitted last. A screen cannot show an error or empty value in that state unless it handles the failure somewhere else. Whoever builds the block should be able to say, optionally, which value the state takes when collecting fails. The block should then finish normally with that value in place, whether the failure comes at once or after a suspension. Cancellation must still propagate, and blocks built as they are today must behave exactly as before.

The block has two ways for a failing flow to surface. If collecting throws before it ever suspends, the exception comes straight out of the withContext or collect call under label 0. If the block has suspended, the failure arrives as the result under label 1, where ResultKt.throwOnFailure throws it. Neither place offers any choice: the exception leaves invokeSuspend, and nothing tells the state that its source is gone.

That is awkward for a block whose job is to keep a state current. Take a flow that emits 1 and 2 and then throws an IllegalStateException. Today the state ends at 2 and the exception goes on to whoever runs the block. With a handler that answers -1 for any failure, the state should go from 2 to -1 and the block should return Unit.INSTANCE. Without a handler, the same flow should still leave 2 behind and throw.

I want the handler to be a plain function from the Throwable to a value, using Kotlin's Function1, since the Kotlin library is already what this class is built on. A single fixed fallback value would be simpler, but it could not distinguish one failure from another, and null would be ambiguous between no fallback and a fallback of null. With a function, a null handler means the feature is off, while a handler that returns null legitimately writes null.

The existing constructor has to stay, because ComposeUtilsKt builds the block with four arguments, passing a null completion and 5 as the kind. I keep that signature and let it delegate to a wider one with no handler, so that call compiles unchanged and gets today's behaviour. The easy thing to miss is create: each run uses a fresh block, and one built there without the handler would silently lose it. The handler therefore has to travel along with the context, the flow and the kind.

Both labels need the same treatment, otherwise the outcome would depend on whether the flow happened to suspend before failing, which no caller can control. I put the decision in one small private method that reports whether it wrote a value, and each label rethrows when it did not. Having the method return a boolean rather than throw by itself matters in Java: rethrowing the caught Throwable directly inside invokeSuspend lets the compiler see that no checked exception is involved, so the method signature needs no throws clause. The exception that leaves is also the very one that was caught, with no wrapper around it.

Cancellation is the case that must not be swallowed. When the block is cancelled while waiting, label 1 receives a CancellationException, and treating it as a failed flow would write an error value into a state that is merely being torn down or restarted, and would hide the cancellation from the surrounding coroutine. So the check for CancellationException comes before the handler is called. Kotlin's coroutine cancellation type on the JVM is the one in java.util.concurrent, so that class is enough for the test.

Where the handler runs deserves a thought too. The catch under label 0 sits around the whole withContext call, not inside the lambda passed to it, and label 1 is the block's own resume. In both cases the handler runs on the block's side rather than in the context the flow was collected in, and only after collecting has ended, so its value is the last one this run writes. If the handler throws, its exception propagates like any other; I see no reason to guard against that. After a handled failure under label 0 the outcome must not be the suspended marker, so I set it to Unit.INSTANCE and let the existing comparison fall through to normal completion.

The state is already kept in a field that create fills in, so label 1 can reach it without saving anything extra. The comment there mentions only label 0 as a reader, and the header says failures are rethrown at label 1, so both descriptions need to catch up with the new behaviour.

Tests should pin down the emitting example through both routes: a flow that throws immediately and one that suspends first, each with and without a handler. They should run blocks obtained through create, since that is where the handler could be dropped. A further case should cancel a suspended block that has a handler and check that the handler is never called, the state keeps its last emission, and the CancellationException still comes out. One with a non-empty context would cover the withContext branch as well.

@@ -2,36 +2,48 @@
  * Runs one suspend block that collects a flow into a mutable value, writing each emitted value
  * into it. create builds a fresh block for each run from the same context, flow and kind, taking
  * the state to write from the value it is given. invokeSuspend is a two-label state machine: label
- * 0 starts collecting, and label 1 is where a resume lands, where any failure of the collection is
- * rethrown.
+ * 0 starts collecting, and label 1 is where a resume lands. A failure of the collection is rethrown
+ * from either label, unless the block has a failure handler: then the value the handler gives is
+ * written last and the block completes. Cancellation is always rethrown.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * The producer of collectAsState: collects the flow into the state it is run on, in the given
- * context when that is a real coroutine context other than the empty one.
+ * context when that is a real coroutine context other than the empty one. An optional handler
+ * turns a failure of the flow into the last value of the state.
  */
 public final class FlowCollectLambda extends SuspendBlock {
+    private final Function1<Throwable, Object> onFailure;
     private MutableValue state;
 
     public FlowCollectLambda(ContextElement context, ValueFlow flow, Continuation completion, int kind) {
+        this(context, flow, completion, kind, null);
+    }
+
+    public FlowCollectLambda(ContextElement context, ValueFlow flow, Continuation completion, int kind,
+            Function1<Throwable, Object> onFailure) {
         super(context, flow, null, completion, kind);
+        this.onFailure = onFailure;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        FlowCollectLambda block = new FlowCollectLambda((ContextElement) first, (ValueFlow) second, completion, kind);
+        FlowCollectLambda block =
+                new FlowCollectLambda((ContextElement) first, (ValueFlow) second, completion, kind, onFailure);
         // The value passed to create is the state that every emission is written to, and label 0
-        // reads it back from this field.
+        // reads it back from this field, as does writeFallback.
         block.state = (MutableValue) value;
         return block;
     }
@@ -54,11 +66,18 @@
                 Object outcome;
                 // When first is not a context, or is the empty context, collecting stays in the
                 // caller's context. Any other context is switched to through withContext first.
-                if (first instanceof CoroutineContext && first != EmptyCoroutineContext.INSTANCE) {
-                    outcome = BuildersKt.withContext((CoroutineContext) first,
-                            (scope, continuation) -> flow.collect(collector, (Continuation) continuation), this);
-                } else {
-                    outcome = flow.collect(collector, this);
+                try {
+                    if (first instanceof CoroutineContext && first != EmptyCoroutineContext.INSTANCE) {
+                        outcome = BuildersKt.withContext((CoroutineContext) first,
+                                (scope, continuation) -> flow.collect(collector, (Continuation) continuation), this);
+                    } else {
+                        outcome = flow.collect(collector, this);
+                    }
+                } catch (Throwable failure) {
+                    if (!writeFallback(failure)) {
+                        throw failure;
+                    }
+                    outcome = Unit.INSTANCE;
                 }
                 // A suspended outcome means the collection resumes this block later through case
                 // 1. Any other outcome means collecting has already finished.
@@ -68,11 +87,27 @@
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!writeFallback(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false, with nothing written, when the failure has to be rethrown: there is no
+    // handler, or the failure is a cancellation rather than a fault of the flow.
+    private boolean writeFallback(Throwable failure) {
+        if (onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        state.setValue(onFailure.invoke(failure));
+        return true;
+    }
 }
